startPay does not check the payment amount the way its limits suggest. It truncates the amount to a whole number before comparing, so "5000.5" passes the 5000 ceiling and "-0.5" passes the lower bound. "NaN" truncates to 0 and is accepted as a valid amount. Text that is not a number at all, such as "abc" or a blank " ", throws an exception out of startPay, and the PayCallback is never told. Invalid amounts should be reported through the callback like every other bad parameter. The exact parsed value should be held to the 0 to 5000 range.

The amount check in startPay runs right after the required-field check. It parses the amount with Double.valueOf and keeps only intValue() in tempAmout. It then rejects with -33 when tempAmout is below 0 or above 5000. The comment above it says this openly: values are truncated toward zero, so "4999.99" becomes 4999 and "5000.5" becomes 5000. The comment presents this as intended behaviour. In effect the written range and the enforced range differ. Anything up to just under 5001 is accepted, and anything down to just above -1 is accepted.

Truncation loses the one property the check is supposed to test. The limit is on the amount the merchant asks to charge, not on its integer part. A request for 5000.5 is over the limit. A request for -0.5 is negative. Today both are stored and PaymentActivity is opened with them. The activity probably reads the amount string from the stored PayParams and passes it on, so the out-of-range value travels further into the flow.

NaN is a second gap. Double.valueOf("NaN") succeeds, and intValue() of NaN is 0. The range test sees 0 and lets it through. A request whose amount is literally "NaN" passes validation. "Infinity" is not a problem today: it becomes Integer.MAX_VALUE and gets -33. "-Infinity" becomes Integer.MIN_VALUE and also gets -33.

The third gap is the worst one for the caller. TextUtils.isEmpty only rejects null and the empty string. An amount of " ", "abc" or "12,50" passes the first check. Double.valueOf then throws NumberFormatException. Nothing in startPay catches it, so the exception goes up into the merchant's code. The PayCallback is never invoked, even though every other malformed request gets a -3 through it. That breaks the contract the method otherwise keeps: a bad request is answered through the callback and nothing is stored or launched.

My fix keeps the amount as a double and compares that value itself against 0 and 5000. I put the parsing in a small private static helper. It calls Double.valueOf and returns null when that throws NumberFormatException or when the result is NaN. startPay then has two outcomes to handle. A null amount means the parameter is malformed, and it gets the same -3 and "支付请求参数错误" message as a missing field. A non-null amount is checked with amount < 0 or amount > the limit, and a failure gets the existing -33 and "暂不支持该支付的商品" message.

I send unparseable and NaN amounts to -3 rather than -33. -33 and its message mean "this product/amount is not supported", which assumes a real amount was understood. Text that is not a number is a broken request, which is exactly what -3 covers. I leave infinities to the range check. Infinity > 5000 and -Infinity < 0 both hold, so they still get -33 as they do today. That way I don't change a code that callers might already see for those inputs.

I also considered keeping the integer approach with a different rounding, such as Math.ceil for the upper bound. That would still need separate handling for NaN and the exception. It would still disagree with the limit for values like -0.5, and it reads as a workaround. Comparing the double directly is simpler and says exactly what the limit is.

I also considered BigDecimal, which parses more strictly than Double.valueOf. It rejects inputs like "10f" or hex floats that Double.valueOf accepts. But it would change which strings are accepted well beyond the range bug, and the rest of the flow probably treats the amount as an ordinary decimal string anyway. I keep Double.valueOf, so every amount that parses today still parses the same way. The only changes are what happens at and around the bounds, and to NaN and unparseable amounts.

I name the 5000 ceiling as a private constant next to the fields, so the helper's purpose and the range test read clearly. The value stays 5000. It is private, so nothing outside the class depends on it. The lower bound stays as a plain < 0. Zero remains accepted, as it is today, because 0 < 0 is false in both versions. "-0" parses to -0.0, and -0.0 < 0 is false, so it also still passes. That matches today's result, since its intValue() is 0.

Some comments become false, or stop telling the whole story, and I update them. The comment above the amount check describes truncation. It must instead say that the value is compared as parsed, and give examples that show the difference. The class header says only that startPay "validates the request". I extend it to name both failure codes and what triggers each. startPay has no doc comment of its own. Since its rejection codes are now part of its behaviour, I add one that lists -3 and -33 and states that nothing is stored or launched on rejection. The comment on the TextUtils check stays true: it still covers only missing fields, and they are still rejected before anything is stored.

Some worked examples, comparing the current check with the new one:
- "5000.5": today it parses to 5000.5, truncates to 5000, passes, is stored, and the activity starts. With the new check, 5000.5 > 5000 holds and the callback receives -33.
- "-0.5": today it truncates to 0 and passes. With the new check, -0.5 < 0 holds and it gets -33.
- "abc": today it throws NumberFormatException out of startPay with no callback. With the new check it gets -3 with the parameter error message.
- "NaN": today it becomes 0 and passes. With the new check it gets -3.
- "4999.99" and "5000": both pass in both versions.

Nothing else in the method changes. The setters still run in the same order, and only after both checks pass. The intent still carries no extras, and PaymentActivity still reads the request, callback and session from the shared instance. getPayRequest returns the same PayParams object, whose amount string is untouched. QQWalletCallbackActivity's read of the QQ app id is unaffected, and so are the tests that read the stored package name. No public signature changes, and the field names the getters expose stay the same.

A test should pin down the bounds and the malformed inputs. "5000" and "0" must store the request. "5000.5" and "-0.5" must produce -33 and leave the previously stored request in place. "abc", " " and "NaN" must produce -3 without throwing, and must not start the activity. "Infinity" should still yield -33, which guards against an accidental change to that code.

@@ -1,5 +1,6 @@
 /*
- * Acts as the process-wide payment entry point. startPay validates the request, stores the
+ * Acts as the process-wide payment entry point. startPay validates the request (a missing field or
+ * an amount that is not a number gives -3, an amount below 0 or above 5000 gives -33), stores the
  * request, callback and session in one lazily created instance, then opens PaymentActivity; the
  * getters expose those stored values to whatever runs afterwards. getAppInterMeta separately reads
  * a manifest meta-data value as a string. The click and network-listener methods are empty, so no
@@ -30,6 +31,8 @@
     private PayCallback payCallback;
     private PayParams payRequest;
     private PaySession phoneInfo;
+    // Highest amount startPay accepts; the parsed amount is compared against it without rounding.
+    private static final double MAX_PAY_AMOUNT = 5000;
     /**
      * Looks up metaKey in the application's manifest meta-data and returns its toString form, so
      * an integer value 1001 comes back as "1001". It falls back to "0" when the application info,
@@ -62,6 +65,23 @@
         return instance;
     }
 
+    /**
+     * Parses the amount string of a pay request. Returns null when the text is not a number or is
+     * NaN, so startPay can answer with a parameter error instead of letting NumberFormatException
+     * escape or treating NaN as 0. Infinite values are returned as they are and fail the range check.
+     */
+    private static Double parseAmount(String amount) {
+        try {
+            Double value = Double.valueOf(amount);
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public PayCallback getPayCallback() {
         return this.payCallback;
@@ -91,6 +111,12 @@
         this.phoneInfo = phoneInfo;
     }
 
+    /**
+     * Validates payRequest and, if it is acceptable, stores it with payCallback and phoneInfo and
+     * opens PaymentActivity. A missing required field or an amount that does not parse as a number
+     * is answered with code -3; an amount below 0 or above 5000 is answered with code -33. In both
+     * cases nothing is stored and no activity is started.
+     */
     @Override
     public void startPay(PayParams payRequest, Activity activity, PayCallback payCallback, PaySession phoneInfo) {
 
@@ -103,11 +129,17 @@
             return;
         }
 
-        // The amount is parsed as a double and truncated toward zero, so "4999.99" becomes 4999
-        // and "5000.5" becomes 5000, and both pass; only truncated values below 0 or above 5000
-        // get code -33.
-        int tempAmout = Double.valueOf(payRequest.getAmount()).intValue();
-        if (tempAmout < 0 || tempAmout > 5000) {
+        // An amount that is not a number, such as "abc", " " or "NaN", is a malformed request and
+        // gets code -3 like a missing field instead of throwing out of startPay.
+        Double amount = parseAmount(payRequest.getAmount());
+        if (amount == null) {
+            payCallback.onPayCallback(-3, 0, "支付请求参数错误");
+            return;
+        }
+
+        // The amount is compared as parsed, without truncation, so "4999.99" and "5000" pass while
+        // "5000.5" and "-0.5" get code -33, as do infinite values.
+        if (amount < 0 || amount > MAX_PAY_AMOUNT) {
             payCallback.onPayCallback(-33, 0, "暂不支持该支付的商品");
             return;
         }
